Every loader here decodes images at full resolution, even when the result only feeds a small ImageView or thumbnail. A camera photo of a few thousand pixels per side can take tens of megabytes as a bitmap and can run the app out of memory. The existing scaling helper does not help, because it needs the full bitmap first. The SD card, asset, content URI and byte array loaders should also accept a requested width and height. They should decode at a reduced size that still covers that request. The current calls must behave exactly as they do today.

Every way this class turns data into a bitmap ends in a plain BitmapFactory call with no options. The storage lookups use decodeFile(path + "/" + file). The asset loader uses decodeStream(is), the URI loader uses decodeFileDescriptor(fileDescriptor), and getFromByteArray uses decodeByteArray(image, 0, image.length). Each of these allocates a bitmap as large as the encoded image. A 4000x3000 JPEG decoded in the default ARGB_8888 config needs 4000 * 3000 * 4 = 48,000,000 bytes, whatever size the caller will finally show it at.

scaleImageToWidth might look like the answer, but it works on a Bitmap that already exists. It runs Bitmap.createBitmap with a Matrix, so the full-size bitmap has to be decoded first. The peak memory is therefore the full image plus the scaled copy. It is useful for hitting an exact width, but it cannot stop the large allocation.

The decoder can do the reduction itself. BitmapFactory.Options has inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. It also has inSampleSize, which makes the decoder skip pixels while reading. This is the standard two-pass approach. First read the bounds, then pick a power-of-two sample size, then decode for real. I want the decoded image to stay at or above the requested size on both sides. A caller who wants an exact width can still pass the result through scaleImageToWidth, and that second step then works on a small bitmap.

I put the sample-size choice in one private helper, calculateInSampleSize(width, height, reqWidth, reqHeight). It starts at 1. It keeps doubling while half the width divided by the current factor is still at least reqWidth, and half the height divided by it is still at least reqHeight. A requested side of zero or less counts as unlimited, so a caller can constrain only the width, for example. If both requests are zero or less, or the measured bounds are not positive, it returns 1. The loop always ends. At least one request is positive, and that side's halved dimension divided by a growing factor eventually drops below it.

For the 4000x3000 photo with a request of 1000x1000, the halves are 2000 and 1500. With factor 1, both are at least 1000, so the factor becomes 2. With factor 2, width gives 1000 against 1000, which is fine, but height gives 750 against 1000, which is not, so the loop stops at 2. The decoder then produces 2000x1500, or 12,000,000 bytes instead of 48,000,000. Both sides still cover the request. Today the same file always comes out 4000x3000. A 640x480 image with the same request has halves of 320 and 240, the loop never runs, and it decodes at full size as it does now.

The public surface gets overloads with the same names and two extra int parameters. The names callers already use stay, and the overloads add only the requested size. The two getImageFromSD variants are the main targets, since they read from storage, where camera photos live. I move each existing body into the new overload and switch its decode line to a private decodeSampledFile(pathName, reqWidth, reqHeight). The old signatures delegate with 0, 0. decodeSampledFile returns BitmapFactory.decodeFile(pathName) unchanged when both requests are zero or less. So the old calls run the same listing, matching, first-match logic and the same decode call as before. The flag handling, the early returns on a missing or unlistable folder, and the null on no match all stay in the moved bodies.

For the asset loader, a stream cannot be read twice. The sampled overload therefore opens the asset once for the bounds pass, closes it, and opens it again for the real decode. The three-argument decodeStream accepts a null Rect for padding. Any IOException still ends in printStackTrace and a null result, as in the original. When both requests are zero or less, it calls the original getImageFromAssetsFile, so no second open happens in that case.

For the content URI, BitmapFactory.decodeFileDescriptor leaves the descriptor's position unchanged. Both passes can therefore use the same ParcelFileDescriptor, with one open and one close, the same as today. The byte array case is the simplest. decodeByteArray with options can be called twice on the same array.

I leave getImageFromUrl alone. A two-pass decode would mean downloading the image twice or buffering the whole response, and that is a separate decision with network cost. I also leave show as it is. It opens a dialog per match, and sizing for dialogs belongs with whatever ShowDialog.showImage does, which I would still have to check. The file header gets a short paragraph describing the requested size and the rule for zero or less. Its existing sentence about passing on a null from BitmapFactory remains true for the new paths.

Failure cases need care. If the bounds pass cannot parse the data, outWidth and outHeight are -1. The helper returns 1, the real decode also fails, and the method returns null as it does today. Negative requests are treated like zero rather than rejected. That matches how callers who do not care would pass 0, and it avoids a new exception type in a class that otherwise signals failure with null. Options is created fresh per call, so nothing leaks between calls.

The sample size is always a power of two. Older decoders round other values down to a power of two anyway, so choosing powers directly makes the actual output predictable. Because the loop stops before either side would fall under its request, the result never goes below what was asked on a constrained side. A side left unlimited simply follows the other side's factor.

A test can go through getFromByteArray, which needs no storage or Activity. Encode a 400x300 bitmap with getByteArray. Then getFromByteArray(bytes, 100, 100) should come out 200x150. The halves are 200 and 150. Factor 1 passes, and factor 2 gives 100 against 100 but 75 against 100, so the factor stays at 2. getFromByteArray(bytes, 0, 0) should come out 400x300, exactly like getFromByteArray(bytes). A request of 100 wide and 0 high should give 100x75, since only width constrains the loop: 100 >= 100 at factor 2, then 50 < 100 at factor 4. A request larger than the image, such as 1000x1000, should leave it at 400x300. Corrupt bytes should still give null with any request.

For the storage overloads, a test folder holding a large JPEG should give a bitmap whose width is at least the requested width and less than twice it, when the width is the binding side. The two-argument getImageFromSD should still return the full-size bitmap.

@@ -5,7 +5,10 @@
  * list a folder and pick files named by the given base name plus a jpg, jpeg or png extension in
  * lower or upper case. Matching uses String.matches, so the base name and the dot are read as a
  * regular expression. BitmapFactory returns null for data it cannot decode, and these methods pass
- * that null on.
+ * that null on. The SD, asset, URI and byte-array loaders can also take a requested width and
+ * height; they then decode at a power-of-two reduction (BitmapFactory's inSampleSize) that keeps
+ * both sides at or above the request, so large photos need far less memory. A requested side of
+ * zero or less is left unlimited, and when both are, decoding is the same as without a request.
  */
 package com.pelvitor.adgmimesero.utils;
 
@@ -33,6 +36,15 @@
      * replacing it. Returns without doing anything when the folder is missing or cannot be listed.
      */
     public static void getImageFromSD(String folder, String nameImg, ImageView imageView) {
+        getImageFromSD(folder, nameImg, imageView, 0, 0);
+    }
+
+    /**
+     * Same as getImageFromSD(folder, nameImg, imageView) but decodes the match reduced by a power of
+     * two so that it stays at least reqWidth by reqHeight. Zero or less leaves that side unlimited.
+     */
+    public static void getImageFromSD(String folder, String nameImg, ImageView imageView,
+                                      int reqWidth, int reqHeight) {
         File imgFile;
         String path;
         Bitmap myBitmap;
@@ -58,7 +70,7 @@
                     )
             ) {
 
-                myBitmap = BitmapFactory.decodeFile(path + "/" + file);
+                myBitmap = decodeSampledFile(path + "/" + file, reqWidth, reqHeight);
                 imageView.setImageBitmap(myBitmap);
                 flag = true;
             }
@@ -70,6 +82,14 @@
      * listed or holds no match.
      */
     public static Bitmap getImageFromSD(String folder, String nameImg) {
+        return getImageFromSD(folder, nameImg, 0, 0);
+    }
+
+    /**
+     * Same as getImageFromSD(folder, nameImg) but decodes the match reduced by a power of two so
+     * that it stays at least reqWidth by reqHeight. Zero or less leaves that side unlimited.
+     */
+    public static Bitmap getImageFromSD(String folder, String nameImg, int reqWidth, int reqHeight) {
         File imgFile;
         String path;
         path = new File(Environment.getExternalStorageDirectory(), folder).toString();
@@ -87,7 +107,7 @@
                     || file.matches(nameImg + ".jpeg")
                     || file.matches(nameImg + ".JPEG")
             ) {
-                return BitmapFactory.decodeFile(path + "/" + file);
+                return decodeSampledFile(path + "/" + file, reqWidth, reqHeight);
             }
         }
         return null;
@@ -157,8 +177,53 @@
         return image;
     }
 
+    /**
+     * Same as getImageFromAssetsFile(strName) but decodes reduced by a power of two so that the
+     * image stays at least reqWidth by reqHeight. The asset is opened twice, once to read its size.
+     * Returns null if the asset cannot be opened.
+     */
+    public static Bitmap getImageFromAssetsFile(String strName, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) return getImageFromAssetsFile(strName);
+        Bitmap image = null;
+        AssetManager am = getActivity().getResources().getAssets();
+        InputStream is;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            is = am.open(strName);
+            BitmapFactory.decodeStream(is, null, options);
+            is.close();
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            is = am.open(strName);
+            image = BitmapFactory.decodeStream(is, null, options);
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return image;
+    }
+
     public static Bitmap getFromByteArray(byte[] image) {
         return BitmapFactory.decodeByteArray(image, 0, image.length);
+    }
+
+    /**
+     * Same as getFromByteArray(image) but decodes reduced by a power of two so that the image stays
+     * at least reqWidth by reqHeight. Zero or less leaves that side unlimited.
+     */
+    public static Bitmap getFromByteArray(byte[] image, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) return getFromByteArray(image);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
     }
 
     /**
@@ -187,6 +252,67 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Same as uriToBitmap(selectedFileUri) but decodes reduced by a power of two so that the image
+     * stays at least reqWidth by reqHeight. Both passes read the same descriptor, whose position
+     * BitmapFactory leaves unchanged. An IOException gives null.
+     */
+    public static Bitmap uriToBitmap(Uri selectedFileUri, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) return uriToBitmap(selectedFileUri);
+        try {
+            ParcelFileDescriptor parcelFileDescriptor =
+                    getActivity().getContentResolver().openFileDescriptor(selectedFileUri, "r");
+            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+            parcelFileDescriptor.close();
+            return image;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a file reduced by a power of two; with no requested size it is a plain decodeFile.
+     */
+    private static Bitmap decodeSampledFile(String pathName, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) return BitmapFactory.decodeFile(pathName);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathName, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(pathName, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the request. For example, 4000x3000
+     * with a request of 1000x1000 gives 2, which decodes to 2000x1500. A requested side of zero or
+     * less is ignored, and unknown bounds (zero or less) give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) return inSampleSize;
+        if (reqWidth <= 0 && reqHeight <= 0) return inSampleSize;
+
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
